Every finished token comparison tells its listener to refresh the UI, although the listener already receives a refreshUi value. Callers that compare tokens in the background should be able to ask for a result with refreshUi false. Existing requestTokenMd5 calls must keep reporting true.

TokenCompareCallback results carry a refreshUi argument, but invokeCallback passes the literal true whenever a listener is set. The argument therefore says nothing: a screen that wants a redraw and a background check that only wants to know when the comparison is over get the same signal. A background caller can ignore the value in its own listener, but a listener shared by both kinds of request has nothing to tell them apart by.

The choice belongs to whoever starts the comparison, so I take it in requestTokenMd5 and remember it beside the callback. Passing it down as a parameter would mean changing the signature of invokeCallback, which is public and may be used elsewhere. A field also matches how the listener itself is kept: one value, replaced by each request. I add a three-argument form and let the two-argument one delegate to it with true, so present calls compile and behave as they do now. The field starts as true, so a result delivered before any request has set it still reports true.

With a listener set, requestTokenMd5("dev1", cb) ends in cb.onResult("dev1", true) today, once the comparison reports, and that stays. Passing false as a third argument for "dev1" ends in cb.onResult("dev1", false), which no call can produce at present. With a null listener, both forms still reach the error log in invokeCallback.

The shared field has a limit I want stated in its comment: if a silent request starts while another device's comparison is pending, the pending result also arrives with false. It already goes to the newer listener, so value and listener stay paired. The Javadoc on invokeCallback claims the value is always true and has to change too. A test should pin down true for the old form, false for the silent one, and true again when an ordinary request follows a silent one.

@@ -34,6 +34,11 @@
      */
     public TokenCompareCallback callback;
     /**
+     * The refreshUi value handed to callback. Like the callback, it is replaced by each
+     * requestTokenMd5 call for every pending comparison.
+     */
+    private boolean refreshUi = true;
+    /**
      * Maps devId to the Base64 MD5 of the cached token JSON. It is written by cacheToken and
      * cleared by removeToken.
      */
@@ -66,11 +71,12 @@
     }
 
     /**
-     * Always reports refreshUi as true. Without a listener it only logs an error.
+     * Reports the refreshUi value of the latest request, or true if there was none. Without a
+     * listener it only logs an error.
      */
     public final void invokeCallback(String devId) {
         if (callback != null) {
-            callback.onResult(devId, true);
+            callback.onResult(devId, refreshUi);
         } else {
             L.e("speech-push", "token compare utils mCallback is null");
         }
@@ -224,9 +230,18 @@
 
     //获取设备Token md5
     public void requestTokenMd5(final String devId, TokenCompareCallback callback) {
+        requestTokenMd5(devId, callback, true);
+    }
+
+    /**
+     * Runs the same comparison, but lets the caller choose the refreshUi value that the callback
+     * receives. Pass false for a background check that should not redraw anything.
+     */
+    public void requestTokenMd5(final String devId, TokenCompareCallback callback, boolean refreshUi) {
         // The callback is stored before the plugin check, so without a plugin it is kept but never
         // invoked.
         this.callback = callback;
+        this.refreshUi = refreshUi;
         if (getLeAudioManagerFromPlugin() == null) {
             return;
         }
